The weekly log upload can stop for good. Once the status is marked as sending, only the upload callbacks ever clear it. A cancelled upload clears nothing, and neither does a process that dies mid-run, so the status stays "sending" and every later check declines to upload.

Collection is also all-or-nothing. One report that fails aborts the whole run: an unreadable log directory, a missing token, or the permission report's null path. Abandoned runs should be recovered after a reasonable time, and a broken report should be skipped so the rest still goes.

Today `isNecessaryUpload` starts a run only when the stored status is not ENVIANDO and more than seven days have passed since the last upload. It sets ENVIANDO before calling `start()`. From then on, only three things ever change that status: the catch block in `onHandleIntent`, `onError` and `onCompleted` in `UploadListener`. `onCancelled` has an empty body. So a cancelled upload leaves the status at ENVIANDO. A process killed between `setStatusLog(ENVIANDO)` and the first callback does the same. Once that happens, the first condition of `isNecessaryUpload` is false on every later call, however many weeks pass, and the device never sends logs again.

The obvious half of the fix is to make `onCancelled` behave like `onError` and record ERROR. That does not cover the killed-process case, where no callback ever runs. For that the check itself has to know how long the current ENVIANDO has been in place, and treat one that is too old as abandoned.

I cannot add a field to `Preferencias$Processed`, and `setDataLogs` already means "last successful upload". That is exactly what the seven-day rule measures, so reusing it would change when uploads happen. I therefore keep the start time of the run in a small marker file that this class owns, holding the time in milliseconds as text.

The marker goes in `context.getFilesDir()` and not the cache. `isNecessaryUpload` calls `deleteCache(context)` right after `start()`, and `deleteCache` removes the whole cache directory. A marker there would vanish the moment it was written.

The timeout is one day. An FTP upload of a handful of log files should take minutes. A day is generous enough that a slow network is never mistaken for an abandoned run, and short enough that a stuck device recovers on its next check.

There are several edge cases in deciding whether a run has expired. The first is a device that upgrades while already stuck at ENVIANDO, so it has no marker. Treating a missing marker as expired would restart at once, and the same would happen after any failed marker write, which risks two runs. Treating it as fresh forever would never recover. I take the middle path: a missing marker starts the clock now, and the check returns false. The same applies when the stored time lies in the future because the clock moved back; otherwise a clock set back a year would block uploads for a year. If the content cannot be parsed, I fall back to the file's `lastModified()` rather than declaring the run expired.

When an expired run is found, `isNecessaryUpload` releases the marker, stores ERROR and continues with the normal rule. Two examples show the difference. With status ENVIANDO, a marker written 30 hours ago and the last upload 10 days ago, the present code returns false on every call. The new code closes the run as ERROR, sees 10 > 7, sets ENVIANDO, writes a fresh marker, starts the service and returns true. With status ENVIANDO and a marker written two hours ago, both versions return false and nothing changes. A stuck device without a marker gets one now, returns false, and on a call more than a day later it is recovered as in the first example.

Every place that ends a run must also remove the marker, so that a stale file never makes a later, genuine run look old. That means `onError`, `onCompleted`, the new `onCancelled` and the catch in `onHandleIntent`. `UploadListener` is a static nested class whose callbacks receive a `Context`, so it can call the private static helpers directly. Runs started through `start()` alone, as the GCM configuration does, never write a marker. Releasing a missing marker is harmless, so those runs behave as before apart from cancellation now recording ERROR.

The second weakness is in collection. `uploadLogFiles` iterates the result of `listFiles()` directly. That returns null for a missing or unreadable directory, and the resulting NullPointerException lands in the catch and marks the whole run ERROR. It also maps subdirectories as if they were files. `uploadPhoneInfo` concatenates the token, so a null token throws and again kills everything. `uploadPermissions` returns null when the package info cannot be read, and that null is put into the map as a key and handed to the uploader. `writeFile` prints an IOException and returns the path anyway, even when no file exists there.

I want each report to stand alone. The log directory step now returns an empty map when the listing is null and keeps only regular files. Each of the three reports goes through one method that builds it inside its own try, logs a failure with `L.e` the way `onError` does, and adds the path only when it is non-null and a file actually exists there. I route the three reports through a single method switching on `TipoDestino` rather than three copies of the same try block. I avoid lambdas because nothing in the file shows the Java level supports them.

`getDestDirectory` stays outside those inner tries on purpose. If the login cannot be read, no file can be given a remote folder, and failing the run as ERROR through the outer catch is still the right outcome.

Isolating the reports creates a new case: every report fails and the log directory is empty, leaving nothing to send. Today that situation could not arise without an exception first. Now I treat it as a failed run. The service releases the marker, stores ERROR and returns without calling `FTPClientAdapter.uploadFile`. Because the last successful upload date is unchanged, the next check retries as it does after any ERROR.

Some things stay as they are. A successful run still stores the time and then SUCESSO, and still deletes only successfully uploaded files other than the current log. The seven-day threshold, the status strings, the report file names, their append mode and the remote paths are all unchanged, so nothing the server receives or the preferences store changes shape. The comments in `isNecessaryUpload`, on `uploadLogFiles`, in `onHandleIntent` and at the top of the class describe the old behaviour, so they need rewording.

The existing test expects `isNecessaryUpload` to return false in a fresh Robolectric application. That still holds: with a non-ENVIANDO status the path is the old one, and with ENVIANDO and no marker the new code creates the marker and returns false. New tests should check three things. First, ENVIANDO with a marker older than a day and an old upload date returns true and leaves ENVIANDO with a fresh marker. Second, ENVIANDO with a recent marker returns false. Third, `onCancelled` sets ERROR and removes the marker.

@@ -3,8 +3,9 @@
  * every file in the app log directory plus freshly written config, device and permission reports,
  * each mapped to a per-login remote folder. isNecessaryUpload gates a run: no upload marked in
  * progress and more than seven days since the last one. The status kept in Preferencias$Processed
- * goes to ENVIANDO before starting, then ERROR on failure or SUCESSO on completion, when
- * UploadListener also records the time and deletes uploaded files.
+ * goes to ENVIANDO before starting, then ERROR on failure or cancellation or SUCESSO on completion,
+ * when UploadListener also records the time and deletes uploaded files. A run left ENVIANDO for
+ * more than a day is taken as abandoned and no longer blocks the next one.
  */
 package br.com.bravator.mobile.logs;
 
@@ -26,7 +27,9 @@
 import br.com.bravator.mobile.utils.UtilsFiles;
 import br.com.bravator.mobile.utils.UtilsOS;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -61,6 +64,15 @@
       .setAutoClearOnSuccess(true)
       .setAutoClearOnError(true);
 
+  /**
+   * Marker kept in the app's files directory (not the cache, which isNecessaryUpload wipes) holding
+   * the time in milliseconds at which the current run was marked ENVIANDO.
+   */
+  private static final String UPLOAD_LOCK_FILE = "log_upload.lock";
+
+  /** A run still marked ENVIANDO after this long is treated as abandoned. */
+  private static final long UPLOAD_LOCK_TIMEOUT = 24L * 60L * 60L * 1000L;
+
 
   public FilesUploadControl() {
     // The name passed to IntentService names its worker thread; injection runs here so userControl
@@ -79,11 +91,20 @@
   public static Boolean isNecessaryUpload(Context context) {
     Date lastUpload = new Date(Preferencias$Processed.getInstance().getDataLogs());
     String status = Preferencias$Processed.getInstance().getStatusLog();
+    // A run left ENVIANDO for longer than UPLOAD_LOCK_TIMEOUT (process killed before any callback,
+    // or cancelled) is closed as ERROR so the check below can start a new one.
+    if (AwesomeString.ENVIANDO.equals(status) && isUploadLockExpired(context)) {
+      L.wtf("Envio de logs anterior abandonado");
+      releaseUploadLock(context);
+      Preferencias$Processed.getInstance().setStatusLog(AwesomeString.ERROR);
+      status = AwesomeString.ERROR;
+    }
     // Example: status SUCESSO and last upload ten days ago starts a run; status ENVIANDO returns
-    // false however old the last upload is. Setting ENVIANDO before start stops a repeat call from
-    // queuing a second run.
+    // false however old the last upload is, as long as that run is not expired. Setting ENVIANDO
+    // and the marker before start stops a repeat call from queuing a second run.
     if (!AwesomeString.ENVIANDO.equals(status) && (UtilsDatas.diasEntreDatas(lastUpload, new Date()) > 7)) {
       Preferencias$Processed.getInstance().setStatusLog(AwesomeString.ENVIANDO);
+      acquireUploadLock(context);
       FilesUploadControl.start();
       // Removes the cache directory and everything in it once the upload is started.
       FilesUploadControl.deleteCache(context);
@@ -92,6 +113,63 @@
     return false;
   }
 
+  private static File getUploadLockFile(Context context) {
+    return new File(context.getFilesDir(), UPLOAD_LOCK_FILE);
+  }
+
+  /**
+   * Records the current time as the start of the run; a write error is only printed, and the next
+   * expiry check then starts the clock again.
+   */
+  private static void acquireUploadLock(Context context) {
+    try (FileWriter fw = new FileWriter(getUploadLockFile(context), false)) {
+      fw.append(String.valueOf((new Date()).getTime())).flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  @SuppressWarnings("ResultOfMethodCallIgnored")
+  private static void releaseUploadLock(Context context) {
+    File lock = getUploadLockFile(context);
+    if (lock.exists()) {
+      lock.delete();
+    }
+  }
+
+  /**
+   * Tells whether the run marked ENVIANDO has outlived UPLOAD_LOCK_TIMEOUT. With no marker (a run
+   * marked before the marker existed, or a failed write) or a start time in the future (clock moved
+   * back) the clock is started now instead, so such a run is released a day later rather than never
+   * or at once.
+   */
+  private static boolean isUploadLockExpired(Context context) {
+    File lock = getUploadLockFile(context);
+    if (!lock.isFile()) {
+      acquireUploadLock(context);
+      return false;
+    }
+    long elapsed = (new Date()).getTime() - readUploadLockTime(lock);
+    if (elapsed < 0) {
+      acquireUploadLock(context);
+      return false;
+    }
+    return elapsed > UPLOAD_LOCK_TIMEOUT;
+  }
+
+  /** Reads the stored start time, falling back to the marker's modification time when unreadable. */
+  private static long readUploadLockTime(File lock) {
+    try (BufferedReader br = new BufferedReader(new FileReader(lock))) {
+      String line = br.readLine();
+      if (line != null) {
+        return Long.parseLong(line.trim());
+      }
+    } catch (IOException | NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return lock.lastModified();
+  }
+
   private String getDestDirectory(TipoDestino destino) {
     // For login "user1" and CFG this gives "mobile/user1/cfg/".
     return "mobile" + "/" + userControl.getUsuario().getLogin() + "/" + destino.toString() + "/";
@@ -99,11 +177,18 @@
 
   private Map<String, String> uploadLogFiles() {
     L.wtf("   :Processando logs do app");
-    // Every entry in the log directory is keyed by its absolute path and sent to the logs folder.
+    // Every regular file in the log directory is keyed by its absolute path and sent to the logs
+    // folder; subdirectories are skipped, and a missing or unreadable directory gives no entries.
     File[] arqivos = (new File(L.getLogDir())).listFiles();
     Map<String, String> arquivosUpload = new HashMap<>();
+    if (arqivos == null) {
+      L.wtf("   :Diretório de logs indisponível");
+      return arquivosUpload;
+    }
     for (File fl : arqivos) {
-      arquivosUpload.put(fl.getAbsolutePath(), getDestDirectory(TipoDestino.LOG_FILE));
+      if (fl.isFile()) {
+        arquivosUpload.put(fl.getAbsolutePath(), getDestDirectory(TipoDestino.LOG_FILE));
+      }
     }
     return arquivosUpload;
   }
@@ -158,6 +243,37 @@
   }
 
   /**
+   * Writes one report and adds it to files under its remote folder. A report that throws, returns
+   * no path or leaves no file behind is left out, so the other files still go.
+   */
+  private void addReport(Map<String, String> files, TipoDestino destino) {
+    String path = null;
+    try {
+      switch (destino) {
+        case CFG:
+          path = uploadCFG();
+          break;
+        case PHONE_INFO:
+          path = uploadPhoneInfo();
+          break;
+        case PERMISSIONS:
+          path = uploadPermissions();
+          break;
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      L.e("Erro ao gerar relatório " + destino + " \n", e);
+      path = null;
+    }
+    if (path != null && (new File(path)).isFile()) {
+      files.put(path, getDestDirectory(destino));
+    } else {
+      L.wtf("   :Relatório ignorado: " + destino);
+    }
+  }
+
+  /**
    * Deletes depth-first, removing a directory only after all its children; the first child that
    * fails to delete stops the walk and returns false, and a null or missing path also returns
    * false.
@@ -190,17 +306,24 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // Any exception while collecting or queuing sets status ERROR; otherwise the status stays
-    // ENVIANDO until the listener changes it.
+    // Any exception while collecting or queuing, or having nothing to send, sets status ERROR and
+    // releases the upload marker; otherwise the status stays ENVIANDO until the listener changes it.
     try {
       L.wtf("Processando logs");
       Map<String, String> files = new HashMap<>();
       files.putAll(uploadLogFiles());
       // Keys are local paths and values remote folders; since it is a HashMap, a repeated path
-      // keeps only its last folder.
-      files.put(uploadCFG(), getDestDirectory(TipoDestino.CFG));
-      files.put(uploadPhoneInfo(), getDestDirectory(TipoDestino.PHONE_INFO));
-      files.put(uploadPermissions(), getDestDirectory(TipoDestino.PERMISSIONS));
+      // keeps only its last folder. A report that fails is left out and the others still go.
+      addReport(files, TipoDestino.CFG);
+      addReport(files, TipoDestino.PHONE_INFO);
+      addReport(files, TipoDestino.PERMISSIONS);
+
+      if (files.isEmpty()) {
+        L.wtf("FTP: Nenhum arquivo para enviar");
+        releaseUploadLock(this);
+        Preferencias$Processed.getInstance().setStatusLog(AwesomeString.ERROR);
+        return;
+      }
 
       L.wtf("FTP: Enviado para fila");
       // The listener gets the map's key set so it knows which local files to delete after upload.
@@ -209,6 +332,7 @@
       Analytics.sendMintEvent("Upload:" + (new Date()).toString() + ":" + userControl.getUsuario().getLogin());
     } catch (Exception e) {
       e.printStackTrace();
+      releaseUploadLock(this);
       Preferencias$Processed.getInstance().setStatusLog(AwesomeString.ERROR);
     }
   }
@@ -229,6 +353,7 @@
     @Override
     public void onError(Context context, UploadInfo uploadInfo, Exception exception) {
       L.e("Erro durante o upload \n", exception);
+      releaseUploadLock(context);
       Preferencias$Processed.getInstance().setStatusLog(AwesomeString.ERROR);
     }
 
@@ -237,6 +362,7 @@
       // The upload time is stored first, which is the date isNecessaryUpload measures the seven
       // days from.
       Preferencias$Processed.getInstance().setDataLogs((new Date()).getTime());
+      releaseUploadLock(context);
       L.wtf("Upload concluido");
       Preferencias$Processed.getInstance().setStatusLog(AwesomeString.SUCESSO);
       if (uploadInfo.getSuccessfullyUploadedFiles() != null) {
@@ -254,6 +380,10 @@
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
+      // A cancelled upload counts as failed, so the next check can start a new run.
+      L.wtf("Upload cancelado");
+      releaseUploadLock(context);
+      Preferencias$Processed.getInstance().setStatusLog(AwesomeString.ERROR);
     }
   }
 
